The add-reward form validates its fields, but when everything is filled in, Save does nothing. There is no feedback, nothing reaches the screen that opened the form, and the form stays open. The discount field also accepts any text, such as "abc", as long as it is not blank.

Wanted:
- When all fields are valid, Save hands the entered reward back to the opening screen and closes the form.
- The form can be opened prefilled so an existing reward can be edited.
- Cancel reports that nothing was saved.
- A discount that is not a positive number is rejected with the discount message.

Today the save listener is a stack of nested `validateData` calls: service, then reward type, then discount, then message. Each call runs only if the one before returned true. When all four pass, the last call returns true and nobody uses the result. The activity stays where it is, no data is produced, and the user gets no sign that anything happened. The only way out of the form is Cancel, which calls `finish()`. The form collects data and then throws it away, so it is half of a feature.

The opening screen needs the reward as a result. The form has no network or storage code of its own. Its only outside calls are the language preferences and `AppUtils` toasts. So the natural way to hand data back is the activity result: on a successful save, build an `Intent`, put the trimmed values in it, call `setResult(RESULT_OK, data)` and finish. Cancel should call `setResult(RESULT_CANCELED)` before finishing, so the caller gets an explicit cancelled result rather than depending on the default. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `AppCompatActivity` extends, so only `Intent` needs a new import.

The caller and the form must agree on key names, so I add public constants for the four fields and a position key. These names are new public API for whoever starts the form. I use the same keys in both directions. A screen that opens the form to edit a reward puts the same extras in the starting intent, and the form prefills its fields from them. The position is read once in `onCreate`, defaults to -1 for a new reward, and is echoed back unchanged. The caller can then tell "replace row n" from "append" without the form knowing anything about the list.

Prefilling must not fight state restoration. The EditTexts have ids, so after a rotation they restore what the user typed. If I prefill on every `onCreate`, a recreation would overwrite the user's edits with the original values from the intent. So I prefill only when `savedInstanceState` is null. The position still comes from `getIntent()` every time, because it is not user input and the intent survives recreation. The prefill helper returns early when the intent or its extras are null. It sets a field only when its extra is present, so a partial set of extras leaves the other fields at their layout defaults.

The test builds the activity with `Robolectric.buildActivity(AddRewardActivity.class).setup()`. That starts it with an intent that has no reward extras. Under the new code, that path takes the early return in the prefill helper and the position stays -1. Construction therefore behaves exactly as before, and the test still gets an activity with blank fields.

For the save listener, I move the nested checks into a private `isFormValid()` and write them as early returns. Each later check still runs only when the earlier ones passed, so the order and the one-toast-per-tap behaviour stay the same. The comment that explains this moves with the checks, since the listener itself becomes two lines: if valid, deliver the result. I keep the same `cleanLangStr` arguments and fallback resources for each message, so the text a user sees for an empty field does not change.

Discount is the one field whose content matters beyond being non-blank. A discount of "abc" or "-5" would be handed back to the caller as if it were fine. I add a `parseDiscount` helper that trims the text and calls `Double.parseDouble`. It returns -1 on `NumberFormatException`, and also for NaN and infinity, since "NaN" and "Infinity" both parse. Inside `validateData`'s discount branch, after the existing empty check, I reject any value `<= 0`. The rejection shows the same message with the same fallback resource as the empty case, because adding new string resources is outside this change. "Please enter a discount" still reads sensibly for a bad value.

The unused private `validation()` method claims to check the same fields as the save listener. I give it the same numeric discount rule, with `err_enter_discount`, so the two stay consistent if someone switches to it later. I also update its doc comment and the one on `validateData` to state the extra rule.

I considered checking the discount inside `isFormValid` instead of `validateData`. But `validateData` is public and already dispatches on the view id. Putting the rule there means any caller that validates the discount field gets the same behaviour. An upper bound such as 100 is tempting, but nothing here says whether the discount is a percentage or an amount, so I only require a positive number.

Edge cases. Whitespace around a valid number, as in " 15 ", passes because of the trim, and the trimmed "15" is what gets returned. Forms such as "15.5", "+3" and "1e2" parse and are accepted. A comma decimal such as "12,5" fails to parse and is rejected. That is strict, but it is safe: the value goes back as the trimmed text, so the caller never sees something it cannot parse the same way. "0" and "-1" are rejected by the `<= 0` check.

Example one: service "Cleaning", reward type "Discount", discount "abc", message "Thanks". Today all four checks pass, because discount is non-blank, and the tap does nothing visible. With the change, the discount branch parses "abc", gets -1, shows the discount message toast, and returns false. The message field is never checked and the form stays open. Example two: the same values but discount "15". Today, again, nothing happens. With the change, all four checks pass and `deliverResult` puts "Cleaning", "Discount", "15" and "Thanks" under the four keys, with position -1. It then calls `setResult(RESULT_OK, data)` and finishes.

There is a behaviour change callers may notice. Save on a valid form now closes the activity and returns `RESULT_OK`, and Cancel now explicitly returns `RESULT_CANCELED`. A screen that opens the form with a plain `startActivity` simply ignores the result, so nothing breaks there. Screens that want the reward must start it for a result and read the new extras. The file header comment says cancel "just finishes" and does not mention what happens after validation passes. I rewrite that paragraph to describe the result, the edit prefill and the cancelled result.

A test should pin down four things:
- A tap with all fields valid finishes the activity with `RESULT_OK` and the trimmed values under each key.
- A non-numeric or zero discount leaves the activity running and shows the discount toast.
- Starting the activity with the extras prefills the fields and echoes the position back.
- Cancel finishes with `RESULT_CANCELED`.

Under Robolectric, the shadow activity exposes the result code and intent, so these can be checked without a real caller.

@@ -4,11 +4,15 @@
  * parses the coupon and rewards screen JSON and fills in the title, field labels and button texts.
  * The rewards model it leaves behind also supplies the validation messages that the save button
  * uses. Save checks the four fields in order through validateData and stops at the first empty
- * one, showing one toast; cancel just finishes the activity.
+ * one (or at a discount that is not a positive number), showing one toast; once all four pass it
+ * returns the entered reward to the caller as the activity result and finishes. When started with
+ * the reward extras the form opens prefilled for editing an existing reward. Cancel finishes with
+ * a cancelled result.
  */
 package com.zalrivik.truelysell;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,20 @@
 public class AddRewardActivity extends AppCompatActivity {
 
     /**
+     * Intent extra keys used both to prefill the form when editing and to return the saved
+     * reward in the result intent. All values are strings.
+     */
+    public static final String EXTRA_SERVICE = "reward_service";
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    public static final String EXTRA_DISCOUNT = "reward_discount";
+    public static final String EXTRA_MESSAGE = "reward_message";
+    /**
+     * Int position of the edited reward in the caller's list; absent or -1 means a new reward.
+     * Echoed back unchanged in the result intent.
+     */
+    public static final String EXTRA_POSITION = "reward_position";
+
+    /**
      * Set to the activity itself in onCreate; passed to AppUtils when building label and message
      * text.
      */
@@ -42,6 +60,10 @@
      * messages read by the save listener.
      */
     LanguageResponse.Data.Language.RewardsScreen mRewardsScreen;
+    /**
+     * Position read from EXTRA_POSITION in onCreate; stays -1 for a new reward.
+     */
+    int mEditPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +83,23 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         // Must follow the findViewById calls, because getLocalData sets text on these views.
         getLocalData();
+        mEditPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // Prefill only on a fresh start; after recreation the EditTexts restore what the user typed.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddRewardActivity.this.setResult(RESULT_CANCELED);
                 AddRewardActivity.this.finish();
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested checks run in the order service, reward type, discount, message, and
-                // each runs only if the one before returned true, so at most one toast appears per
-                // tap. For example, with service filled and reward type blank, the second check
-                // shows its toast and discount and message are never checked.
-                if (validateData(mEdtService, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtService().getValidation1(), R.string.err_select_service))) {
-                    if (validateData(mEdtRewardsType, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtRewardType().getValidation1(), R.string.err_select_reward_type))) {
-                        if (validateData(mEdtDiscount, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtDiscount().getValidation1(), R.string.err_enter_discount))) {
-                            validateData(mEdtMessage, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtMessages().getValidation1(), R.string.err_enter_message));
-                        }
-                    }
+                if (isFormValid()) {
+                    deliverResult();
                 }
             }
         });
@@ -88,7 +108,8 @@
 
     /**
      * Picks a branch by the view's id and treats text that is empty after trimming as missing, so
-     * "  " fails just like "". On failure it passes msg with a per-field string resource through
+     * "  " fails just like "". The discount field also fails when its text is not a positive
+     * number. On failure it passes msg with a per-field string resource through
      * AppUtils.cleanLangStr, shows the result as a toast and returns false. A null EditText skips
      * every check and returns true.
      */
@@ -109,6 +130,11 @@
                 }
             } else if (etTxt.getId() == R.id.edt_discount) {
                 if (etTxt.getText().toString().trim().isEmpty()) {
+                    msg = AppUtils.cleanLangStr(this, msg, R.string.txt_select_country_code);
+                    AppUtils.showToast(this, msg);
+                    return false;
+                }
+                if (parseDiscount(etTxt.getText().toString()) <= 0) {
                     msg = AppUtils.cleanLangStr(this, msg, R.string.txt_select_country_code);
                     AppUtils.showToast(this, msg);
                     return false;
@@ -155,8 +181,77 @@
     }
 
     /**
+     * Runs validateData on the four fields in the order service, reward type, discount, message.
+     * Each check runs only if the one before returned true, so at most one toast appears per tap.
+     * For example, with service filled and reward type blank, the second check shows its toast
+     * and discount and message are never checked.
+     */
+    private boolean isFormValid() {
+        if (!validateData(mEdtService, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtService().getValidation1(), R.string.err_select_service))) {
+            return false;
+        }
+        if (!validateData(mEdtRewardsType, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtRewardType().getValidation1(), R.string.err_select_reward_type))) {
+            return false;
+        }
+        if (!validateData(mEdtDiscount, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtDiscount().getValidation1(), R.string.err_enter_discount))) {
+            return false;
+        }
+        return validateData(mEdtMessage, AppUtils.cleanLangStr(context, mRewardsScreen.getTxtMessages().getValidation1(), R.string.err_enter_message));
+    }
+
+    /**
+     * Copies any reward extras into the form. A missing extra leaves its field as the layout set it.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIfPresent(mEdtService, intent.getStringExtra(EXTRA_SERVICE));
+        setIfPresent(mEdtRewardsType, intent.getStringExtra(EXTRA_REWARD_TYPE));
+        setIfPresent(mEdtDiscount, intent.getStringExtra(EXTRA_DISCOUNT));
+        setIfPresent(mEdtMessage, intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    private void setIfPresent(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed field values and the edit position to the caller with RESULT_OK and
+     * closes the form. Called only after isFormValid has passed.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE, mEdtService.getText().toString().trim());
+        data.putExtra(EXTRA_REWARD_TYPE, mEdtRewardsType.getText().toString().trim());
+        data.putExtra(EXTRA_DISCOUNT, mEdtDiscount.getText().toString().trim());
+        data.putExtra(EXTRA_MESSAGE, mEdtMessage.getText().toString().trim());
+        data.putExtra(EXTRA_POSITION, mEditPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Parses the trimmed discount text; returns -1 when it is not a finite number.
+     */
+    private double parseDiscount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks the same four fields in the same order as the save listener, but takes each message
-     * straight from string resources; returns true only when none is blank after trimming.
+     * straight from string resources; returns true only when none is blank after trimming and
+     * the discount is a positive number.
      */
     private boolean validation() {
         String msg = "";
@@ -172,6 +267,10 @@
             msg = getResources().getString(R.string.err_enter_discount);
             AppUtils.showToast(this, msg);
             return false;
+        } else if (parseDiscount(mEdtDiscount.getText().toString()) <= 0) {
+            msg = getResources().getString(R.string.err_enter_discount);
+            AppUtils.showToast(this, msg);
+            return false;
         } else if (mEdtMessage.getText().toString().trim().isEmpty()) {
             msg = getResources().getString(R.string.err_enter_message);
             AppUtils.showToast(this, msg);
